When a comment is deleted, the hot list and the newest list each carry their own copy of the same cleanup: take the comment out, then blank and flag every remaining reply that quotes it. The two copies must agree, yet nothing ties them together, and the flag is a bare number in both. Please have this cleanup stated once, with the meaning of the status value clear to a reader, so that a later change to how deleted quotes appear cannot reach one list and miss the other. Behaviour must stay exactly as it is today for both lists.

Both delete callbacks do the same job on different lists. The hot one fetches `model.getHotComments()`, the newest one fetches `model.getComments()`, and from there the statements match: alias `bean` as `comment`, remove it, walk what remains, and for every reply whose quoted id equals the deleted id, empty the quoted text and set the status to 2. Only after that do they differ again, in which adapter redraws and which header count drops by one.

The cause of the awkwardness is that the rule "a quote of a deleted comment looks removed" has no home of its own. It lives inside two anonymous callbacks, so whoever adjusts it must know that the other one exists. The literal 2 makes this worse: the comment above the loop hints at what it means, but the number itself says nothing, and it is written out twice. Changing only one copy would make the same deletion look different depending on which list the user tapped.

I move the removal and the marking into one private method that takes the list and the deleted comment, and I give the status value a named private constant. Each callback then passes its own list along with `bean`, and keeps its own redraw and count calls. The `comment` alias disappears because the parameter does its work, and the hot callback keeps its remark that the comment chosen for delete is removed, not whatever the position field currently holds.

I consider going further and folding both delete callbacks into one method that also receives the adapter and the count adjustment. I decide against it. The parts that differ are exactly the redraw and the header, and passing those in would trade two short, readable callbacks for one with several parameters and a callback inside a callback. The list cleanup is the only piece that carries a rule worth sharing, so that is where I draw the line.

One detail constrains the shared method: neither callback hands the list back to its adapter before calling `notifyDataSetChanged()`. The redraw therefore probably relies on the adapter holding the very list that the model returns. So the method has to change the list it is given, in place, and must not build a filtered copy. I write that down in its comment, since a tidy-looking rewrite to a new list would quietly leave the deleted row on screen.

Take a hot list holding comment 10, then comment 11 quoting 10, then comment 12 with no quoted reply. Deleting 10 today leaves 11 and 12, with the quote in 11 emptied and its status set to 2, while 12 is skipped by the null check. With the shared method the same three beans go through the same removal, the same null check and the same id comparison, and the constant supplies the same 2, so the result is identical. If the newest list holds comment 20 and comment 21 quoting some other comment 7, deleting 20 leaves 21 with its quote untouched both before and after.

I keep the id comparison in its present form, including the operand order, because whether `==` suits it depends on the declared return types; they are probably primitive longs, and this is not the place to alter it. I also leave alone the fact that each deletion cleans only its own list. A comment that appears in both lists probably stays in the other until a reload, and touching that would be a visible change in behaviour, which is not wanted here. Since the constant and the method are both private, the activity that builds this presenter is unaffected.

A test should drive both delete paths through a successful callback and check the same things for each: the chosen comment is gone, a reply quoting it has empty quoted text and status 2, a reply quoting something else and a comment with no quote are unchanged, and the list object is the one the model held before. It should also confirm that only the matching header count goes down by one, since that part remains separate in each callback.

@@ -47,6 +47,11 @@
  * sender for the comment input, where send posts a top-level comment.
  */
 public class CommentPresenter implements CommentActionListener, MessageSender {
+
+    /**
+     * Status set on a quoted reply whose comment has been deleted, so that it shows as removed.
+     */
+    private static final int QUOTE_STATUS_REMOVED = 2;
 
     /**
      * Supplies the Context for adapters and dialogs, and also controls the input area, toast
@@ -564,18 +569,8 @@
             @Override
             @SuppressLint("NotifyDataSetChanged")
             public void onSuccess(Boolean aBoolean) {
-                ArrayList<CommentBean> comments = model.getHotComments();
                 // Removes the comment chosen for delete, not the current position field.
-                CommentBean comment = bean;
-                comments.remove(comment);
-                // Replies quoting the deleted comment show it as removed
-                for (CommentBean c : comments) {
-                    ReplyCommentBean rc = c.getReplyComment();
-                    if (rc != null && comment.getCommentId() == rc.getCommendId()) {
-                        rc.setComment("");
-                        rc.setStatus(2);
-                    }
-                }
+                removeDeletedComment(model.getHotComments(), bean);
                 hotCommentAdapter.notifyDataSetChanged();
                 // The hot header drops by one locally, with no reload from the server.
                 decrementHotCount();
@@ -666,17 +661,7 @@
             @Override
             @SuppressLint("NotifyDataSetChanged")
             public void onSuccess(Boolean aBoolean) {
-                ArrayList<CommentBean> comments = model.getComments();
-                CommentBean comment = bean;
-                comments.remove(comment);
-                // Replies quoting the deleted comment show it as removed
-                for (CommentBean c : comments) {
-                    ReplyCommentBean rc = c.getReplyComment();
-                    if (rc != null && comment.getCommentId() == rc.getCommendId()) {
-                        rc.setComment("");
-                        rc.setStatus(2);
-                    }
-                }
+                removeDeletedComment(model.getComments(), bean);
                 newCommentAdapter.notifyDataSetChanged();
                 // The newest-comments header drops by one without a server reload.
                 decrementNewCount();
@@ -729,6 +714,23 @@
         view.closePage();
     }
 
+    /**
+     * Removes a deleted comment from the given list and blanks its text in every remaining reply
+     * that quotes it. The list is changed in place, because callers only tell the adapter to
+     * redraw and do not hand it the list again.
+     */
+    private void removeDeletedComment(ArrayList<CommentBean> comments, CommentBean deleted) {
+        comments.remove(deleted);
+        // Replies quoting the deleted comment show it as removed
+        for (CommentBean c : comments) {
+            ReplyCommentBean rc = c.getReplyComment();
+            if (rc != null && deleted.getCommentId() == rc.getCommendId()) {
+                rc.setComment("");
+                rc.setStatus(QUOTE_STATUS_REMOVED);
+            }
+        }
+    }
+
     private void incrementNewCount() {
         // Adjusts the shown count locally and redraws only item 0, the single header row, instead
         // of the whole adapter.
